When a video reaches its end, the player always rewinds and starts again, and a host screen has no way to ask for a single play-through. For longer clips that is awkward: the video keeps running until somebody pauses it. Let the host turn repeating off. With it off, a finished video should rewind, stay stopped, show the play icons and a zero current time, and begin again only when the user presses play or a new video is started. Returning to the screen must not restart it. Hosts that choose nothing keep today's endless repeat.

The repeat is hard-wired in onCompletion. It moves the seek bar to the duration and back to 0, clears isPrepared, seeks the player to 0 and calls videoView.start() without any condition. Nothing in that path asks whether the host wants another round, so a single play-through is impossible however the view is set up.

The natural shape is a setter on the widget, which already takes its other host-supplied configuration that way, through setSwitchViews. I call it setLooping, with a backing field that starts out true. The file preview screen calls start, pause, resume and setSwitchViews and says nothing about repeating, so it has to keep getting the loop it gets now. A true default does that without touching the caller.

Simply skipping videoView.start() when repeating is off is not enough. isPlaying is the user-facing state: the operation button flips it, and it decides whether the refresh loop reschedules and whether playback resumes after a drag. Left true on a stopped player, the operation icon would still show the pause image, the first press would flip the state to false and pause a player that is already idle, and only the second press would play. So the end of a single play-through has to set isPlaying to false and redraw both icons.

The icon choice sits inside onClick as two conditional lines derived from isPlaying. Completion needs exactly the same pair, so I move them into a small private method, showPlayState, and call it from both places. The alternative is to have completion fake a click on the operation button, but that would also call pause() and tie the ending to a toggle whose result depends on the state before it. Setting the state and then drawing it is easier to follow.

Take a clip with a duration of 125000 ms. Today, at the end, the bar goes to 125000, then to 0, the player seeks to 0 and starts, and isPlaying stays true. With repeating left on, the new code takes the same steps in the same order. With repeating off, the bar and the player still return to 0, but start is not called, isPlaying becomes false, the overlay icon becomes visible and the operation icon switches to the play image. One press then flips isPlaying to true and starts from the beginning.

The refresh handler needs some care at that moment. It probably has a message waiting, since it ticks while playing, and that tick would read the position while the seek to 0 may still be settling, so the bar could jump for an instant. I remove the pending message and write zero into the current-time label directly through showVideoTime. The null check around videoPosition matches the one onClick already makes. A later press on play sends message 0 again, so the refresh comes back with playback.

The less obvious place is resume(). It reopens the video and then always starts it, which is fine when the clip was interrupted halfway. After a finished single play-through, though, coming back to the screen would start the clip again beneath icons that say it is stopped. I therefore keep a separate isCompleted flag, set only by completion with repeating off, and have resume() skip the start while it is set. It still calls videoView.resume(), so the player is reopened and ready for the button.

I considered using isPlaying in resume() instead of a new flag, and decided against it. Today a video that the user paused by hand is started by resume() regardless of isPlaying, and basing the check on that field would change this for every host. The new flag limits the difference to the one situation the feature creates. It is cleared in start(), where a new video begins, and in onClick when the user chooses to play, so it cannot outlive the finished state it describes.

Seeking after the end fits in without further work. onStopTrackingTouch restarts only when isPlaying is true, so dragging the bar on a finished clip moves the position and leaves it stopped until play is pressed. Changing the setting after a clip has finished does not wake it either; the value is read only when a video ends. Both comments that describe unconditional looping, and the one saying only the buttons change isPlaying, need rewording so that they stay true.

A test should pin down the default first: without a call to setLooping, completion seeks to 0 and starts. With false, completion seeks to 0, does not start, shows the overlay icon and leaves the label at zero; a following resume() does not start, and a single press on the operation button does. It is also worth checking that start() after a finished clip clears the flag, so that a later resume() continues the new video as usual.

@@ -4,8 +4,8 @@
  * using a stored base and begins playback. onPrepared creates the VideoPosition handler, which
  * refreshes the seek bar and current time once a second while isPlaying is true. The first
  * rendering-start event records portrait and landscape sizes, which screenSwitch later applies
- * when it rotates the host activity. On completion the player seeks to zero and starts again, so
- * the video loops.
+ * when it rotates the host activity. On completion the player seeks to zero and, unless setLooping
+ * has turned repeating off, starts again, so by default the video loops.
  */
 package com.quadara.hcpdm.widget;
 
@@ -74,10 +74,20 @@
     private boolean isPrepared;
     private VideoPosition videoPosition;
     /**
-     * The user-facing play state, flipped by the buttons; it also decides whether the refresh loop
-     * reschedules and whether playback resumes after a seek drag.
+     * The user-facing play state, flipped by the buttons and cleared when a video ends with looping
+     * off; it also decides whether the refresh loop reschedules and whether playback resumes after
+     * a seek drag.
      */
     private boolean isPlaying;
+    /**
+     * Whether a finished video starts again by itself; read only when a video ends.
+     */
+    private boolean looping = true;
+    /**
+     * Set when a video ends with looping off and cleared by start and the play button; while it is
+     * set, resume reopens the video without starting it.
+     */
+    private boolean isCompleted;
     /**
      * Shown in portrait and hidden in landscape by screenSwitch, which reads the array without a
      * null check, so setSwitchViews must come before the sizes are captured.
@@ -148,6 +158,7 @@
         ivPause.setVisibility(View.GONE);
         ivOperation.setImageResource(R.mipmap.active_icon_pausd);
         isPlaying = true;
+        isCompleted = false;
         // Resetting progress matters because onPrepared seeks to seekBar.getProgress(), so a new
         // video starts from zero.
         seekBar.setProgress(0);
@@ -168,7 +179,27 @@
      */
     public void resume() {
         videoView.resume();
-        videoView.start();
+        // A video that has played through with looping off waits for the play button.
+        if (!isCompleted) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * 设置是否循环播放，默认循环
+     *
+     * @param looping true 播放结束后重新播放，false 播放结束后回到开头并停止
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * 根据播放状态刷新播放、暂停图标
+     */
+    private void showPlayState() {
+        ivPause.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        ivOperation.setImageResource(isPlaying ? R.mipmap.active_icon_pausd : R.mipmap.active_icon_play);
     }
 
     /**
@@ -190,9 +221,9 @@
                 // Playing hides the overlay pause icon; removing message 0 before sending it again
                 // keeps a single refresh loop running.
                 isPlaying = !isPlaying;
-                ivPause.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
-                ivOperation.setImageResource(isPlaying ? R.mipmap.active_icon_pausd : R.mipmap.active_icon_play);
+                showPlayState();
                 if (isPlaying) {
+                    isCompleted = false;
                     videoView.start();
                     if (videoPosition != null) {
                         videoPosition.removeMessages(0);
@@ -360,13 +391,24 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.i(TAG, "->onCompletion");
-        // Progress jumps to the end and then back to 0; together with seekTo(0) and start this
-        // restarts playback without touching isPlaying.
+        // Progress jumps to the end and then back to 0, and the player rewinds with it.
         seekBar.setProgress(duration);
         seekBar.setProgress(0);
         isPrepared = false;
         videoView.seekTo(0);
-        videoView.start();
+        if (looping) {
+            // Restarts playback without touching isPlaying.
+            videoView.start();
+        } else {
+            isPlaying = false;
+            isCompleted = true;
+            // The pending tick could still read the old position while the seek is under way.
+            if (videoPosition != null) {
+                videoPosition.removeMessages(0);
+            }
+            showVideoTime(0, tvCurrent);
+            showPlayState();
+        }
     }
 
     @Override
